The DAO repeats the whole field-to-parameter mapping twice: once for greenDAO's statement type and once for the platform SQLite statement. Adding or reordering a column means editing both copies identically. One mapping should serve both statement types, with the same values stored.

There are two `bindValues` overloads, one taking a `DatabaseStatement` and one taking a `SQLiteStatement`. They run the same steps: call `clearBindings`, then bind id at 1, title at 2, fileName at 3, filePath at 4 and fileUrl at 5, skipping any null field. The only difference is the static type of `stmt`. The comment inside `createTable` already warns that the column order has to agree with the bind order in several places. That warning is exactly the hazard: a column change that updates one overload and not the other makes inserts silently diverge depending on which path greenDAO takes.

greenDAO already has an adapter for this. `StandardDatabaseStatement` implements `DatabaseStatement` by delegating each call, including `bindLong`, `bindString` and `clearBindings`, to the `SQLiteStatement` it wraps. So the `SQLiteStatement` overload can wrap its argument and call the `DatabaseStatement` overload. The other direction is not possible, because a generic `DatabaseStatement` is not necessarily backed by a platform statement. The overload resolves cleanly: `StandardDatabaseStatement` is a `DatabaseStatement`, not a `SQLiteStatement`, so the call does not recurse. The only new dependency is an import from the greenDAO database package the file already uses.

Behaviour stays the same in both paths. Take a song with id null, title "A", fileName "a.mp3", filePath null and fileUrl null. Today both overloads clear the bindings, bind "A" at 2 and "a.mp3" at 3, and leave 1, 4 and 5 NULL. After the refactor, the `SQLiteStatement` path runs exactly those calls through the wrapper. A song with id 7 and every text field set binds 7 at 1 and the four strings at 2 to 5 in both paths, before and after. The `clearBindings` call happens inside the shared body, so a reused statement still resets fields that are now null. Its comment in the remaining overload stays accurate.

The cost is one small wrapper object per bind on the platform path, which is negligible next to the SQLite call. A test should insert the same entity through a plain `SQLiteStatement` and through a `DatabaseStatement` and check that the rows match. It should include a case where a statement is reused after a field becomes null, to confirm that the column ends up NULL.

@@ -10,6 +10,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -73,27 +74,8 @@
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, SongEntity entity) {
-        stmt.clearBindings();
-        Long v0 = entity.getId();
-        if (v0 != null) {
-            stmt.bindLong(1, v0);
-        }
-        String v1 = entity.getTitle();
-        if (v1 != null) {
-            stmt.bindString(2, v1);
-        }
-        String v2 = entity.getFileName();
-        if (v2 != null) {
-            stmt.bindString(3, v2);
-        }
-        String v3 = entity.getFilePath();
-        if (v3 != null) {
-            stmt.bindString(4, v3);
-        }
-        String v4 = entity.getFileUrl();
-        if (v4 != null) {
-            stmt.bindString(5, v4);
-        }
+        // Wraps the platform statement so both overloads share one column-to-index mapping.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
